The omega-regular expression extraction always eliminates the states of the automaton in the order they are stored, once for each accepting state's prefix and once for its loop. For automata with a highly connected state early in the list, this order can produce needlessly large expressions, because removing such a state first combines every incoming edge with every outgoing one. Add an opt-in way to eliminate the cheapest remaining state first, so users can get shorter expressions. The default must stay as it is, so that today's output does not change.

Today `getOmegaRegularExpression` builds two edge matrices for every accepting state f. The first has an extra source node n that leads to the initial states. The second has two copies of f, at n and n + 1. For each matrix, a plain loop calls `REExtractor.eliminate(r, k)` for every k from 0 to n - 1 except f. Only the matrix entries r[n][f] and r[n][n + 1] matter afterwards. The language of those entries does not depend on the order of elimination, but their size does.

Eliminating a node k probably replaces each entry r[i][j] by its union with r[i][k] r[k][k]* r[k][j], for every live predecessor i and successor j of k. So eliminating k creates or grows roughly in(k) times out(k) entries. After a hub is gone, each of those entries carries a copy of its subexpressions into every later elimination. Take a hub state 0 with three incoming and three outgoing edges, and a state 1 with one of each. The fixed order eliminates 0 first and touches nine entries. Eliminating 1 first touches one. This is the usual weakness of naive state elimination. Picking the node with the smallest product of in- and out-degree among the nodes still present is the common cheap heuristic for it.

I keep the fixed order as the default and add a boolean option with a setter and getter. The GUI actions and `ORExpression` construct an `OREExtractor` and call `getOmegaRegularExpression` directly. They must keep getting exactly the same expression, texts and exceptions. An opt-in flag guarantees that.

I also considered a constructor parameter. It would force a second constructor and complicate the one that validates the automaton, and a setter fits an algorithm object that already carries progress state. I also considered accepting an arbitrary order array from the caller. But the caller would then have to know the internal node layout, including the extra nodes at n and n + 1. A degree heuristic computed inside the class needs no such knowledge.

Both elimination loops are identical apart from the matrix. I therefore move them into one private helper that takes r, n and f. Without the option it runs the same loop as now, k from 0 to n - 1 skipping f. With the option it performs n - 1 rounds. Each round picks, among the states below n that are neither f nor already eliminated, the one with the smallest cost, and eliminates it. Ties go to the lowest index, since I only replace the best candidate on a strictly smaller cost. That keeps the result deterministic, and it makes the heuristic agree with the default order when all costs are equal.

The cost counts non-null entries r[i][k] and r[k][i] over all rows of r. That includes the extra nodes from n on and f itself, because they stay in the matrix and receive the new edges. It skips i == k, so a self-loop does not inflate the product; it only adds a star. It also skips nodes already eliminated.

I track eliminated nodes in my own boolean array rather than relying on `eliminate` clearing the row and column of k. Whether it does so still has to be checked, and counting stale entries would only skew the choice, not the correctness.

I compute the product as a long. The counts are bounded by r.length, so an int would do for sane sizes. But a long costs nothing and rules out overflow for large automata.

Edge cases: n is at least 1 whenever the loop body runs, because f is a valid index, so the helper always has f to skip and performs n - 1 eliminations. With n = 1 it performs none, as the current loop does. A state with no edges at all costs 0 and is removed first, which is harmless. Progress reporting and the stage message stay per accepting state, as now. The class comment gets a sentence about the order, since "found by state elimination" now has two modes.

Tests should pin down three things. First, with the option left off, the extracted expression for a few automata is textually identical to what the fixed order yields, for example by comparing against an extractor that never had the setter called. Second, with the option on, the resulting expression describes the same language, which can be checked by translating both back to automata and testing equivalence. Third, for a hub-shaped automaton, the option yields an expression that is no larger than the default one.

@@ -14,11 +14,19 @@
  * classical alphabet: the union, over the accepting states f, of
  * "R(init, f) { R(f, f) }", where R(init, f) describes the paths from an
  * initial state to f and R(f, f) the paths from f back to f that visit f
- * only at their ends, both found by state elimination.
+ * only at their ends, both found by state elimination. The states are
+ * eliminated in their order unless cheapest-first elimination is chosen,
+ * which often gives shorter expressions for the same language.
  */
 public class OREExtractor extends AbstractAlgorithm {
 
 	private Automaton aut;
+
+	/**
+	 * Whether each elimination picks the remaining state with the fewest
+	 * pairs of incoming and outgoing edges.
+	 */
+	private boolean cheapestFirst = false;
 
 	/**
 	 * @throws IllegalArgumentException
@@ -31,6 +39,19 @@
 			throw new IllegalArgumentException("Only Buchi automata with a classical alphabet are supported.");
 		}
 		this.aut = aut;
+	}
+
+	/**
+	 * Sets whether each elimination picks the remaining state with the
+	 * fewest pairs of incoming and outgoing edges instead of following the
+	 * order of the states. The default is the order of the states.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst) {
+		this.cheapestFirst = cheapestFirst;
+	}
+
+	public boolean isCheapestFirst() {
+		return cheapestFirst;
 	}
 
 	public ORExpression getOmegaRegularExpression() {
@@ -52,11 +73,7 @@
 					r[n][i] = REExtractor.union(r[n][i], REExtractor.initial(aut, states[i]));
 				}
 			}
-			for (int k = 0; k < n; k++) {
-				if (k != f) {
-					REExtractor.eliminate(r, k);
-				}
-			}
+			eliminateAllBut(r, n, f);
 			RegularExpression prefix = r[n][f];
 
 			// loop: node n is a copy of f with only its outgoing edges, node
@@ -69,11 +86,7 @@
 				r[i][n + 1] = r[i][f];
 			}
 			r[n][n + 1] = r[f][f];
-			for (int k = 0; k < n; k++) {
-				if (k != f) {
-					REExtractor.eliminate(r, k);
-				}
-			}
+			eliminateAllBut(r, n, f);
 			RegularExpression loop = r[n][n + 1];
 			setCurrentProgress(f + 1);
 
@@ -88,4 +101,57 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Eliminates the states 0 to n - 1 of r except f; the nodes from n on
+	 * are kept.
+	 */
+	private void eliminateAllBut(RegularExpression[][] r, int n, int f) {
+		if (!cheapestFirst) {
+			for (int k = 0; k < n; k++) {
+				if (k != f) {
+					REExtractor.eliminate(r, k);
+				}
+			}
+			return;
+		}
+		boolean[] gone = new boolean[n];
+		for (int round = 1; round < n; round++) {
+			int best = -1;
+			long bestCost = 0;
+			for (int k = 0; k < n; k++) {
+				if (k == f || gone[k]) {
+					continue;
+				}
+				long cost = cost(r, n, gone, k);
+				if (best < 0 || cost < bestCost) {
+					best = k;
+					bestCost = cost;
+				}
+			}
+			REExtractor.eliminate(r, best);
+			gone[best] = true;
+		}
+	}
+
+	/**
+	 * The number of pairs of incoming and outgoing edges of node k among the
+	 * nodes not yet eliminated.
+	 */
+	private static long cost(RegularExpression[][] r, int n, boolean[] gone, int k) {
+		long in = 0;
+		long out = 0;
+		for (int i = 0; i < r.length; i++) {
+			if (i == k || (i < n && gone[i])) {
+				continue;
+			}
+			if (r[i][k] != null) {
+				in++;
+			}
+			if (r[k][i] != null) {
+				out++;
+			}
+		}
+		return in * out;
+	}
 }
